Livestream controls can only be set to an explicit value, so flipping one means reading the saved flag and passing back its opposite. Saves are deferred, so two quick flips can both work from the same old value and the second is lost. Callers should be able to flip audio, camera, chat, front camera, raised hand and members view reliably. Explicit setting must keep working as it does, and the presenter value needs no flip.

Every setter goes through `saveAndUpdateState`, which takes a finished value and writes it in a coroutine launched on `Dispatchers.Main`. The comment there already admits the consequence: a getter called straight after a setter can still return the old value. That is harmless for a caller that knows the value it wants, but not for one that wants the opposite of the current value. Such a caller has to evaluate something like `!isHandRaised` before the launch, when an earlier save may still be waiting in the queue.

Take `isHandRaised` with no `handRaised` key saved, so it reads false. If a caller runs `setHandRaised(!isHandRaised)` twice before the main dispatcher gets to either save, both calls pass true and the hand stays raised. With a toggle that reads inside the coroutine, the first save reads false and writes true, then the second reads true and writes false, which is what two flips should give. Mixing the two kinds of call works as well. With `showChat` absent, `setShowChat(false)` followed at once by `setShowChat(!isShowChat)` ends at false today, because the getter still returns true. Followed by `toggleShowChat()`, it ends at true.

The cause is when the read happens, so the fix belongs where the save is launched. I move the launch into `launchSave`, which takes a lambda and calls it just before writing the key. `saveAndUpdateState` keeps its signature and passes `{ data }`. Its parameter is already evaluated, so explicit setters store the same value as before and `rebuildComponents()` still runs after the write. I considered writing the saved state synchronously in the setters instead, but that would change when existing callers see their values, and `LivestreamViewModel` already calls several of these setters. I also prefer one function per flag to a single function taking a `Component.Type`, because it matches the setters and needs no branch for types without a saved flag.

Some limits are worth stating. The ordering relies on the main dispatcher running launches in the order they are queued, which holds for calls made from the main thread. Calls racing from different threads have no defined order, and explicit setters have the same limit. A toggle flips the saved flag, not whatever the screen currently shows. `LivestreamViewModel` also uses `updateComponent` for `RAISE_HAND`, and that probably changes only the screen state, so its callers should check that the saved flag is the one they mean to flip. The presenter value has no getter to negate, so it gets no toggle.

A test should use a main dispatcher that queues work, since one that runs launches eagerly would hide the problem. It should call a toggle twice before letting the queue run and expect the starting value. It should also toggle once with the key absent, expecting true for `handRaised` and false for `showChat`, and check a setter followed immediately by a toggle.

@@ -31,10 +31,18 @@
     }
 
     private fun <T> saveAndUpdateState(key: String, data: T) {
-        // The save runs in a launched coroutine, so a getter called straight after a setter can
-        // still return the old value.
+        launchSave(key) { data }
+    }
+
+    /**
+     * Saves the result of [data], which is called only when the save runs. A value that depends on
+     * the saved state therefore sees the saves that were queued before it.
+     */
+    private fun <T> launchSave(key: String, data: () -> T) {
+        // The save runs in a launched coroutine, so a getter called straight after a setter or a
+        // toggle can still return the old value.
         viewModelScope.launch(Dispatchers.Main) {
-            savedStateHandle.set(key, data)
+            savedStateHandle.set(key, data())
             rebuildComponents()
         }
     }
@@ -80,6 +88,19 @@
     val isFrontCamera: Boolean get() = savedStateHandle.get<Boolean>("frontCamera") ?: true
     val isHandRaised: Boolean get() = savedStateHandle.get<Boolean>("handRaised") ?: false
     val isShowMembers: Boolean get() = savedStateHandle.get<Boolean>("showMembers") ?: false
+
+    /**
+     * Each toggle flips one saved flag. The flag is read when the save runs, so setters and toggles
+     * called earlier on the main thread are taken into account. An absent key counts as its
+     * default. The presenter value has no getter and therefore no toggle.
+     */
+    fun toggleShowMembers() = launchSave("showMembers") { !isShowMembers }
+    fun toggleAudioEnabled() = launchSave("audioEnabled") { !isAudioEnabled }
+    fun toggleCameraEnabled() = launchSave("cameraEnabled") { !isCameraEnabled }
+    fun toggleShowChat() = launchSave("showChat") { !isShowChat }
+    fun toggleFrontCamera() = launchSave("frontCamera") { !isFrontCamera }
+    fun toggleHandRaised() = launchSave("handRaised") { !isHandRaised }
+
     fun setShowMembers(bool: Boolean) = saveAndUpdateState("showMembers", bool)
     fun setAudioEnabled(bool: Boolean) = saveAndUpdateState("audioEnabled", bool)
     fun setCameraEnabled(bool: Boolean) = saveAndUpdateState("cameraEnabled", bool)
